A recording cannot be silenced while it runs: every processed audio chunk goes to the output file as it is. Let callers mute and unmute the sound mid-recording, without breaking the audio track's timing, so that private moments can be kept out of a clip.

Every buffer that arrives in onAudioEncoded while isReady is true goes straight to writeAudio, with its time rebased on audioStartTime. Nothing in that path can replace the sound. A caller who wants a quiet stretch would have to stop supplying audio, and the track would then have a hole where those chunks belong.

I want muting to change only the content of a chunk, never its presence or its time. Returning early while muted would be shorter, but it leaves the same hole. If recording began muted, it would also postpone audioStartTime to the first audible chunk, so later sound would be written too early. Instead, a muted chunk becomes a fresh zero-filled array of the same length. I don't clear the incoming buffer in place, because it belongs to whoever calls back and may be reused. Doing this at the output also means that anything the audio processing adds is silenced too. Zero bytes are silence only for signed PCM. The buffer is probably 16-bit PCM still to be compressed by the muxer, but that should be confirmed.

Take two 4096-byte chunks stamped 1,000,000 and 1,020,000. Today both are written unchanged at 0 and 20,000,000. If mute is switched on between them, the first is still written as it came at 0, and the second becomes 4096 zero bytes at 20,000,000. With mute off, both calls pass the same buffer and time as before.

The switch is likely to be flipped from a different thread than the one delivering audio, so the flag is volatile, and it applies from the next chunk. It starts off and holds until it is changed, so an encoder that is used again stays muted unless the caller unmutes it; the comment on the setter says so. A test should pin down that a muted chunk keeps its length and timestamp, that the source array is untouched, that starting muted still anchors the clock on the first chunk, and that unmuting brings back the original bytes.

@@ -64,6 +64,10 @@
     private TimeScaler timeMapper;
     private long videoStartTime = -1;
     private long audioStartTime = -1;
+    /**
+     * Volatile because callers may switch it while audio is being delivered on another thread.
+     */
+    private volatile boolean audioMuted = false;
     /**
      * Cut-off set by requestStart; -1 means no cut-off, so renderVideoFrame draws every frame.
      */
@@ -452,7 +456,7 @@
     /**
      * Rebases audio timestamps on the first encoded buffer and multiplies the difference by 1000
      * before writing. For example, inputs of 1,000,000 and then 1,020,000 are written at 0 and
-     * 20,000,000.
+     * 20,000,000. While muted, silence of the same length is written at the same time instead.
      */
     @Override
     @SuppressWarnings("UnusedParameters")
@@ -461,8 +465,18 @@
             if (audioStartTime == -1) {
                 audioStartTime = timestampM;
             }
-            writeAudio(buffer, (timestampM - audioStartTime) * 1000);
-        }
+            // A new array is zero-filled; the caller's buffer is left as it is.
+            byte[] output = audioMuted ? new byte[buffer.length] : buffer;
+            writeAudio(output, (timestampM - audioStartTime) * 1000);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the recorded sound from the next audio chunk on. The setting is kept until
+     * it is changed, also across sessions of this encoder.
+     */
+    void setAudioMuted(boolean muted) {
+        audioMuted = muted;
     }
 
     /**
